Messages sent without a notification section (data-only pushes) always reach the listener with an empty title and body, even when the sender put display text in the data payload. Data-only messages should take their title and body from the payload's "title" and "body" keys when present.

In `onMessageReceived` the title and body come only from `remoteMessage.getNotification()`. When that is null, which is the normal case for a data-only push, both stay at the empty-string defaults. The sender's text does still reach the listener, but only inside the JSON string in `Message.data`. Every listener that wants to show something then has to parse that JSON and guess at key names. The data map is already at hand as `data`, so the service can fill the fields itself.

I only read the data keys in the branch where there is no notification section. That way, messages that carry a notification behave exactly as today, and the notification's values still win whenever both exist. I considered merging the two per field, for example taking the data title when `notification.getTitle()` returns null. I decided against it because it would quietly change results for messages that already work, and the task only concerns data-only pushes. I name the keys as public constants next to `TAG` so that senders and tests have one place to find them. The JSON in `fcmData` stays untouched and still holds every pair, including title and body.

Edge cases: if a data-only message lacks one of the keys, that field keeps its empty-string default, so a listener never receives null from this branch. An empty data map still gives `fcmData` of "{}" and empty title and body. The comment about when the empty-string defaults apply becomes false, so I reword it.

Example: a data-only message with data {"title":"Hi","body":"There"} today yields title "" and body "", with both values present only in the JSON. After the change it yields title "Hi" and body "There", and the JSON is the same as before. A message with a notification section and data {"title":"X"} keeps the notification's title. Tests should cover three cases: data-only with both keys, data-only with neither key (both stay ""), and notification plus data keys (the notification wins). The existing data-message test probably needs its expectations for title and body revisited.

@@ -27,6 +27,10 @@
 
     public static final String TAG = "MyFirebaseMsgService";
 
+    /** Data payload keys read for title and body when a message has no notification section. */
+    public static final String DATA_KEY_TITLE = "title";
+    public static final String DATA_KEY_BODY = "body";
+
     /**
      * Called when message is received.
      *
@@ -45,8 +49,8 @@
         if (dataSize > 0) {
             data.toString();
         }
-        // The empty-string defaults apply only when the message has no notification section;
-        // otherwise the notification's own values replace them.
+        // The empty-string defaults apply only when the message has no notification section and
+        // its data payload carries no title or body key; otherwise those values replace them.
         String title = "";
         String notificationBody = "";
         RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -54,6 +58,16 @@
             title = notification.getTitle();
             notificationBody = notification.getBody();
             notification.getBody();
+        } else {
+            // Data-only messages may carry their display text in the payload itself.
+            String dataTitle = data.get(DATA_KEY_TITLE);
+            if (dataTitle != null) {
+                title = dataTitle;
+            }
+            String dataBody = data.get(DATA_KEY_BODY);
+            if (dataBody != null) {
+                notificationBody = dataBody;
+            }
         }
         notifyListener(fcmData, title, notificationBody);
     }
